The text field callback for TCP stream settings can write only one request header: the "headers" object always gets its list under "Host". A form that wants to offer User-Agent or Accept-Encoding has nothing to use. Let whoever builds the callback choose which request header it fills. Values of headers other than Host can hold commas, so they should be entered one per line, with surrounding spaces trimmed and blank lines ignored. Host, in any letter case, keeps its present parsing. Existing callers must go on writing Host and path exactly as today.

In case 0 the callback takes the "headers" object out of settings, puts the parsed text into it under the literal "Host", and stores that object back under "headers". The result then goes under "request", under "header", and out through StreamSettingsUpdater.updateSettings as "tcpSettings". Everything about that route is generic except two things: the key is fixed, and the text always goes through HostParser.parse. So an input for any other request header would need a second callback class that repeats the same nesting.

The key is the easy half. I want it to be a value the callback is built with, held in a final field like the others. The constructor takes seven arguments today and form code elsewhere probably calls it directly, so I keep that signature and let it delegate with "Host". A second constructor takes the header name as an eighth argument. Nobody who builds the callback the present way has to change, and they still get "Host".

The other route the class suggests is a further caseIndex per header. I don't like it for two reasons. By the class comment, any index other than 0 means "path", so giving 2 or 3 a new meaning would narrow a rule that callers may lean on. It would also need one number and one near copy of case 0 for every header somebody wants. A name covers them all, and the path case simply has no use for it, which the comment on the new field should say.

The parsing is the half that is easy to miss. HostParser is written for lists of hosts and probably splits on commas; its exact separators still have to be checked. Commas are ordinary inside other header values: an Accept-Encoding value or the bracketed part of a User-Agent would risk being broken into pieces. So for other headers I take one value per line, trim it and skip it if nothing is left. A header name that equals "Host" without regard to letter case still goes to HostParser, because HTTP header names are case-insensitive and a caller passing "host" surely means the same field.

Take the text "Agent/1.0 (A, B)\r\n\n Agent/2.0 ". Under the present lines, case 0 hands all of it to HostParser.parse and whatever list comes back is stored under "Host"; no argument can send it anywhere else. With the header name "User-Agent", the new lines store ["Agent/1.0 (A, B)", "Agent/2.0"] under "User-Agent". The comma survives, the carriage return goes with the trim, and the blank line is dropped. The same text through the seven-argument constructor still reaches HostParser.parse and still ends up under "Host".

Some edges are worth settling. Text that is empty or only whitespace gives an empty list for a header other than Host, and that empty list is written; the key is not taken out. The name is used exactly as given, so "user-agent" and "User-Agent" would be two separate keys in the object, and the form should stick to one spelling. Because blank lines are dropped, a form that refills its field from the stored list on every keystroke would lose a newline just typed. Such a form probably needs to hold its own text, and that has to be checked where the field is built.

Beyond that, little has to move. The line parser needs ArrayList imported. The class comment says that HostParser parses the text and that case 0 sets "Host", and the comment inside case 0 speaks of the parsed "Host" list; both would become false, so they need new wording. I keep the headers lookup ahead of the parsing in the same nested call, so the order of work in case 0 stays as it is.

A test should pin that the seven-argument constructor with index 0 still writes HostParser's list under "Host", and that "User-Agent" with the text above yields exactly those two values. It should also check that an existing "Host" entry is still in "headers" after another header is written, that "host" is parsed by HostParser, and that a nonzero index still writes "path" whatever header name is passed.

@@ -1,11 +1,13 @@
 /*
- * Writes a text field, parsed into a list by HostParser, three levels deep into TCP stream
- * settings. Case 0 sets "Host" inside a "headers" object, and any other index sets "path". Both
- * cases rebuild settings, then the request level, then the header level, and pass the outer object
- * to StreamSettingsUpdater.updateSettings as "tcpSettings".
+ * Writes a text field, parsed into a list, three levels deep into TCP stream settings. Case 0 sets
+ * one request header, "Host" unless another name is given, inside a "headers" object, and any other
+ * index sets "path". Host and path are parsed by HostParser, other headers as one value per line.
+ * Both cases rebuild settings, then the request level, then the header level, and pass the outer
+ * object to StreamSettingsUpdater.updateSettings as "tcpSettings".
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collections2.Intrinsics;
@@ -31,7 +33,14 @@
 
     public final JsonObject streamSettings;
 
+    // Key written inside "headers" by case 0. The path case does not use it.
+    public final String headerName;
+
     public TcpHeaderLambda(JsonObject configDraft, JsonObject configDraft2, JsonObject configDraft3, BucketCallback bucketCallback, JsonObject configDraft4, JsonObject configDraft5, int i) {
+        this(configDraft, configDraft2, configDraft3, bucketCallback, configDraft4, configDraft5, i, "Host");
+    }
+
+    public TcpHeaderLambda(JsonObject configDraft, JsonObject configDraft2, JsonObject configDraft3, BucketCallback bucketCallback, JsonObject configDraft4, JsonObject configDraft5, int i, String headerName) {
         this.caseIndex = i;
         this.settings = configDraft;
         this.header = configDraft2;
@@ -39,6 +48,23 @@
         this.next = bucketCallback;
         this.outbound = configDraft4;
         this.streamSettings = configDraft5;
+        this.headerName = headerName;
+    }
+
+    // Host keeps the HostParser rules. Values of other headers may contain commas, so they are
+    // taken one per line, trimmed, with blank lines left out.
+    private List parseHeaderValues(String text) {
+        if ("Host".equalsIgnoreCase(this.headerName)) {
+            return HostParser.parse(text);
+        }
+        List<String> values = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String value = line.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -51,8 +77,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // "headers" is read with getObjectOrDefault rather than a plain lookup. The parsed
-                // "Host" list goes into that object, which then replaces "headers" in settings.
-                JsonObject configDraftUpdateObject = PatternMatcher.updateObject(this.settings, "headers", PatternMatcher.updateStringList(PatternMatcher.getObjectOrDefault(this.settings, "headers"), "Host", HostParser.parse(str)));
+                // list goes into that object under headerName, and the object then replaces
+                // "headers" in settings.
+                JsonObject configDraftUpdateObject = PatternMatcher.updateObject(this.settings, "headers", PatternMatcher.updateStringList(PatternMatcher.getObjectOrDefault(this.settings, "headers"), this.headerName, parseHeaderValues(str)));
                 JsonObject configDraftUpdateObject2 = PatternMatcher.updateObject(this.request, "request", configDraftUpdateObject);
                 JsonObject configDraftUpdateObject3 = PatternMatcher.updateObject(this.header, "header", configDraftUpdateObject2);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "tcpSettings", configDraftUpdateObject3);
